A brand draw-feed ad can report its exposure more than once. Each time show detection fires for the container, the ad reports an exposure and sends onAdShow again. The same happens when the caller registers the same ad a second time, for example after rebinding a page. A user can also tap the ad before show detection has fired, which records a click with no exposure before it. The ad should report one exposure and one onAdShow per ad, always before its first click, so impression and click numbers stay consistent.

Right now the show callback handed to FFAdCheckShow.registerViewForInteraction calls adExposure() and then listener.onAdShow(videoAd) every time adShow() runs. The comment above it says this happens "each time FFAdCheckShow fires adShow for the container". Nothing records that an exposure has already gone out. So every firing counts as a new impression, and the caller's listener is told again that the ad was shown.

There are two ways this multiplies. In a draw feed a page can scroll away and come back, and the detector probably fires again when that happens. Also, each call to registerViewForInteraction registers the container with FFAdCheckShow again. Every registration brings its own callback, and each one reports on its own. Suppose show detection fires three times for one ad: the code gives three adExposure calls and three onAdShow calls. Suppose the ad is registered twice and each registration fires once: that gives two exposures for one ad.

The click path has the opposite gap. The click and creative listeners call adClick() and then the matching listener callback, whether or not an exposure has been reported. A user who taps the ad before the detector fires produces a click with nothing before it. A tap only happens on a view the user can see, so the ad was clearly shown. The exposure just was not recorded yet.

I want one exposure per ad object, and I want it to come first. Whichever event arrives first reports it: the first adShow() from any registration, or the first click on either group of views. Every later event leaves the exposure alone. Clicks are still reported every time, as they are now.

The state belongs on the video ad itself, because exposure belongs to that object. I plan to add a field to the anonymous FFDrawVideoBrandAd subclass and a small private helper beside registerViewForInteraction. The helper checks the flag, calls adExposure(), and then calls listener.onAdShow(videoAd) if a listener is present. A flag on the outer FFDrawFeedBrandAd would also work. But keeping it on the video ad means a fresh ad object, built by a later loadAd, starts with a fresh flag without any reset logic. Putting the guard into FFAdCheckShow is not an option here. That utility is probably shared by other ad formats, and those formats may rely on repeated callbacks. Stopping the container from being registered twice is also not enough: repeated firings from a single registration would still get through.

For the flag I use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. The show detector and the click listeners are probably all called on the main thread. Even so, compareAndSet makes "first caller wins" exact at almost no cost. If a tap and a visibility callback ever run at the same moment, exactly one of them reports. This adds one import from java.util.concurrent.atomic.

onAdShow follows the same rule as adExposure: once per ad, together with the exposure. If the listener kept getting onAdShow on every firing while the SDK reported once, the two views of "shown" would disagree. Also, callers most likely use onAdShow for their own impression counting. Callers will notice this: onAdShow now arrives at most once per ad. It can also arrive from a tap rather than from the detector, and in that case it comes just before onAdClicked or onAdCreativeClick.

Each of the two click listeners gets one extra call before adClick(). The order for a first tap then becomes adExposure, onAdShow, adClick, and then onAdClicked or onAdCreativeClick. Later taps skip the first two. The helper takes the listener from the registration that triggered it. After a second registration, a click through the new views reports to the new listener, as it does now. The show callback from the first registration still uses the listener passed in that call. That is unchanged, except that it now reports only if nothing has reported yet.

The edge cases are limited. When the listener is null, the exposure is still reported once and the listener call is skipped, just as today's code still counts clicks with a null listener. The empty-list branches for clickViews and creativeViews are unchanged, so an ad registered with no click views reports its exposure only through show detection. If parsing fails, the early return in loadAd means videoAd is never built, so no flag exists and nothing changes there.

Concrete cases under the new lines: detector fires three times, no clicks, gives one adExposure and one onAdShow. Two registrations, one firing each, give one of each. Tap first, then the detector fires, gives adExposure, onAdShow, adClick, onAdClicked from the tap and nothing from the detector. Two taps before any firing give one exposure and two clicks.

Three comments have to change to stay true. The class header says clicks and exposure pass through the inherited methods, and it should now also state the once-per-ad rule and that a click can be the trigger. The comment above the show registration claims a report on each firing, which will no longer hold. The new field gets a short comment explaining what sets it and what it suppresses.

A test should register the ad with a recording listener and call the captured IFFAdViewShow.adShow() several times, checking one exposure and one onAdShow. A second test should register twice and fire both callbacks. A third should perform a click on a click view before any adShow. It should check the callback order (show, then click), then fire adShow and confirm nothing more is reported. It should also check that later clicks still each report a click. The same first-tap check is needed for a creative view.

@@ -4,7 +4,9 @@
  * error or a successful load. The video ad is an anonymous subclass whose
  * registerViewForInteraction wires the caller's views to click reporting and registers the
  * container for show detection, so clicks and exposure pass through the inherited adClick and
- * adExposure before reaching the caller's listener.
+ * adExposure before reaching the caller's listener. Exposure, together with onAdShow, is reported
+ * at most once per ad: when show detection first fires or, if a click comes first, just before
+ * that click is reported.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
 
@@ -23,6 +25,7 @@
 import com.dordevel.ffadsdk.Common.Model.FFAdClickModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,27 @@
         // Only element 0 of the data array becomes the template, while the click model is built
         // from the whole payload.
         videoAd = new FFDrawVideoBrandAd(this.context, finalTemplate, clickModel) {
+            // Set by the first exposure report of this ad. Repeated adShow callbacks, further
+            // registrations of the same ad and clicks after that report all find it set, so
+            // adExposure and onAdShow run at most once per ad.
+            private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+            /**
+             * Reports the exposure of this ad and notifies the listener, unless an exposure has
+             * already been reported for this ad.
+             *
+             * @param listener the caller's interaction listener, may be null
+             */
+            private void reportExposureOnce(FFDrawVideoAd.FFAdInteractionListener listener) {
+                if (!exposureReported.compareAndSet(false, true)) {
+                    return;
+                }
+                adExposure();
+                if (listener != null) {
+                    listener.onAdShow(videoAd);
+                }
+            }
+
             @Override
             public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews,
                                                    @NonNull List<View> creativeViews, FFDrawVideoAd.FFAdInteractionListener listener) {
@@ -70,6 +94,9 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap means the ad was on screen, so the exposure is reported
+                            // first if show detection has not fired yet.
+                            reportExposureOnce(listener);
                             adClick();
                             if (listener != null) {
                                 listener.onAdClicked(v, videoAd);
@@ -88,6 +115,7 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reportExposureOnce(listener);
                             adClick();
                             if (listener != null) {
                                 listener.onAdCreativeClick(v, videoAd);
@@ -99,16 +127,15 @@
                     }
                 }
 
-                // adExposure runs before onAdShow each time FFAdCheckShow fires adShow for the
-                // container.
+                // FFAdCheckShow may fire adShow more than once for the container, and the
+                // container is registered again when the caller registers this ad again; only the
+                // first report of this ad, from any of them or from a click, goes through, with
+                // adExposure before onAdShow.
                 FFAdCheckShow.registerViewForInteraction(container.getContext(), container,
                         new com.dordevel.ffadsdk.FFCore.layout.FFAdView.IFFAdViewShow() {
                     @Override
                     public void adShow() {
-                        adExposure();
-                        if (listener != null) {
-                            listener.onAdShow(videoAd);
-                        }
+                        reportExposureOnce(listener);
                     }
 
                     @Override
